Generating a return order reads the two spinners (price table and payment condition) from the background task's worker thread. Android views are meant to be touched only on the main thread, so the choices can be read while an adapter is being replaced or while a selection is changing. The order could then be stored with a condition and a table that do not belong together. The choices should be taken on the main thread at the moment gerar is pressed, and the background work should use those values. Messages and order contents should otherwise stay as they are.

Today the gerar click starts an AsyncTask whose doInBackground calls Gerar(). Gerar then calls sCondPagto.getSelectedItem() twice, once for the null check and once for the empty-label check, and a third time for the cast that feeds pedido.setCondpagto. It also reads sTabPreco.getSelectedItem() for pedido.setTabpreco. All of these spinner reads happen on the worker thread. Spinner and its adapter are not thread-safe. The table spinner's listener calls PopCondpagto, which replaces sCondPagto's adapter on the main thread. So the worker can see one state in the check and another in the cast, or pair a condition with a table it was never offered for.

The cause is simply where the reads happen. Gerar mixes two jobs: collecting the user's choices, which is UI work, and rebuilding and inserting the order, which is slow database work and belongs off the main thread. The AsyncTask already has an onPreExecute that runs on the main thread, and it is where the ProgressDialog gets built. That is the natural place to take a snapshot of both selections.

I want to keep the validation inside Gerar instead of moving it into the click handler. That way the error strings and the null-means-success contract with onPostExecute stay exactly where they are. So the task gets two fields holding the selected items. onPreExecute fills them before showing the progress dialog, and doInBackground passes them to Gerar as arguments. Gerar stops touching any view.

I keep the parameters typed as Object and leave the casts to Condpagto and TabPreco inside Gerar. The present code checks for null and for an empty toString label before casting. If I cast and read the code in onPreExecute, a null selection would throw there, when today it produces the "Campo Condição de Pagamento" message. With Object parameters the order of checks is unchanged. A null condition still returns the message, and an empty label still returns it. Only a valid item is cast and its code stored. The table is still cast without a check, as today, so a missing table behaves as it did before. That gap is a separate matter.

Gerar is package-private, and the only callers I know of go through the gerar button, so changing its signature is safe. The Javadoc has to say that the choices arrive already read, so the "Called on the background thread" note stays true and explains why no view is used.

Take an example where the user picks a table with code 2 and a condition with code 3. Under the present lines the worker reads the spinners, finds the condition object, and sets condpagto 3 and tabpreco 2. Under the new lines onPreExecute captures the same two objects, and Gerar sets condpagto 3 and tabpreco 2. The stored order is identical. The difference shows when the adapter is being swapped while the task starts. Then the present code may pass the null check on one adapter and cast the item of another, or read a null selection after the check passed. The new code works on the two references captured together at press time, so the check and the cast always see the same object. When no condition is selected, both versions return the same message with its embedded newline.

A test should drive the screen the way the existing retorno test does, by clicking gerar. It should pin down that the stored pedido carries the condition and table codes selected at the moment of the click. It should also check that clicking with no condition selected still shows "Campo Condição de Pagamento,\nnão pode ficar em Branco." and stores nothing. Ideally a further case changes the table selection right after the click and asserts that the inserted order keeps the earlier pair.

@@ -88,9 +88,15 @@
                 new AsyncTask<Void, Void, String>() {
 
                     ProgressDialog progressDialog;
+                    // Spinner choices, read on the UI thread before the background work starts so
+                    // Gerar never touches a view.
+                    Object condSelecionada;
+                    Object tabSelecionada;
 
                     @Override
                     protected void onPreExecute() {
+                        condSelecionada = sCondPagto.getSelectedItem();
+                        tabSelecionada = sTabPreco.getSelectedItem();
                         progressDialog = new ProgressDialog(PedidoRetorno.this);
                         progressDialog.setMessage("Gerando pedido de retorno");
                         progressDialog.show();
@@ -98,8 +104,9 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        // Gerar returns null on success or an error message.
-                        return Gerar();
+                        // Gerar returns null on success or an error message; it works only on the
+                        // choices captured in onPreExecute.
+                        return Gerar(condSelecionada, tabSelecionada);
                     }
 
                     @Override
@@ -176,21 +183,22 @@
     }
 
     /**
-     * Called on the background thread. Returns an error message for an empty item list or a
-     * missing payment condition; otherwise sets both codes, rebuilds the items, inserts the order
-     * and returns null.
-     */
-    String Gerar() {
+     * Called on the background thread with the spinner selections already read on the UI thread,
+     * so no view is used here. Returns an error message for an empty item list or a missing
+     * payment condition; otherwise sets both codes, rebuilds the items, inserts the order and
+     * returns null.
+     */
+    String Gerar(Object condSelecionada, Object tabSelecionada) {
 
         if (pedido.getItens().isEmpty()) {
             return "Não há produtos disponiveis";
         }
         // An empty label also counts as no selection.
-        if (sCondPagto.getSelectedItem() == null || sCondPagto.getSelectedItem().toString().equals("")) {
+        if (condSelecionada == null || condSelecionada.toString().equals("")) {
             return "Campo Condição de Pagamento,\nnão pode ficar em Branco.";
         }
-        pedido.setCondpagto(((Condpagto) sCondPagto.getSelectedItem()).getCodigo());
-        pedido.setTabpreco(((TabPreco) sTabPreco.getSelectedItem()).getCodigo());
+        pedido.setCondpagto(((Condpagto) condSelecionada).getCodigo());
+        pedido.setTabpreco(((TabPreco) tabSelecionada).getCodigo());
 
         List<PedidoItem> itens = pedido.getItens();
         List<PedidoItem> items = new ArrayList<>();
